The clock checks print one of three messages depending on how successive time readings compare, but they always read the system clock, back to back. In practice the "Time travelling, woo hoo!" line only appears if the machine's clock happens to be set back between two adjacent reads, so nobody can demonstrate or test it on purpose. A subclass should be able to supply the time values that all five checks compare, so that each message can be produced at will. Unless a subclass does so, the checks must read the same clock and print the same texts as today.

Each of the five checks, checkClockA to checkClockE, does the same thing. It stores a first reading in timeA, takes a second and asks whether it is lower, and, if it is not, takes a third and asks whether that equals timeA. The outcome is one printed line. Every one of those readings is a direct call to System.currentTimeMillis, so the input that decides the branch is fixed inside the method and nothing outside can influence it.

That makes two of the three messages a matter of luck. With the real clock, the reads follow one another with nothing in between, so "Time stood still!" is the likely result and "Ok, time still moving forward" appears when a millisecond boundary falls in the right gap. "Time travelling, woo hoo!" needs the wall clock to be set back between the first two reads. The existing comment on checkClockA describes exactly that case, yet there is no way to provoke it short of altering the machine's time at precisely the right instant.

What is missing is a point where the time source can be replaced. I want a single overridable method, readClockMillis, that returns System.currentTimeMillis by default and that all five checks call wherever they now read the clock. LoopProbe is a public class that is not final, so a subclass can override the method and return whatever values it likes. Protected visibility is enough for that and avoids offering yet another public probe to callers who only want to run the existing ones.

I considered passing a time source to a constructor instead. That would mean storing it in a field, while the header comment says the probes share no fields, and I would rather keep that true. A java.time.Clock parameter would also tie the class to Java 8 or later, and the build's target level is something I would have to check first. Giving the check methods a parameter would not serve the existing no-argument names either. An overridable method needs no state, no import and no change to any existing signature.

Take readings of 5000 and then 4990. Under the present code I cannot supply them at all; the branch depends on whatever the system clock says. With the hook, a subclass returning those two values makes timeA 5000, the comparison 4990 < 5000 holds, and checkClockA prints "Time travelling, woo hoo!" without asking for a third value. If the subclass returns 5000 every time, the first test fails, the second succeeds, and the line is "Time stood still!".

The number and order of readings matter, so I keep them precisely as they are. It would be tempting to take the second reading once and use it for both tests, but that changes which message appears near a millisecond boundary. For readings of 5000, 5000 and 5001 the present structure ends in "Ok, time still moving forward", because the equality test uses the third value. Comparing a single second reading would print "Time stood still!" instead. This work is about where the values come from, not how they are judged.

The same structure has an odd case that also stays: readings of 5000, 5001 and 5000 give "Time stood still!", since the second is not lower and the third is equal. Someone overriding the method needs to know that two or three values are consumed per check, so the method's comment should spell this out. A subclass that hands out values from a fixed list would otherwise run out, or shift the values seen by the next check.

All five checks have to move together. checkClockB's comment says the methods through checkClockE differ only in name, and converting just the first would make that false and leave four checks that ignore an override. The comment on checkClockA should gain a sentence about the source of its readings. The header should mention the override point and also say that the Date methods still use the system clock. Those hand a new object back to the caller, who can simply use a different Date, whereas a check offers only its printed line, so I leave them out of this.

For anyone using LoopProbe directly, nothing should change: the default method returns the same system reading, and the three message texts are untouched. The one compatibility risk I can think of is an existing subclass that already declares a method with this name and no parameters, which is probably not the case but is quick to search for.

A test should subclass the probe with a scripted sequence of values, capture standard output, and run each of the five checks. It should pin the backward, equal and forward cases, including the 5000, 5000, 5001 sequence, and assert how many values were consumed: two for the backward case, three otherwise. That last assertion guards the read order against a later tidy-up.

@@ -2,7 +2,9 @@
  * Offers unrelated probe methods that exercise the clock, empty loops, exception wrapping and
  * console output. They share no fields, take no arguments except an ignored array, and can be
  * called in any order. Each Date method gives the caller its own new object, and each exception
- * method ends by throwing rather than returning.
+ * method ends by throwing rather than returning. The checkClock methods take all their time
+ * readings from readClockMillis, which a subclass may override to choose the values compared; the
+ * Date methods always use the system clock.
  */
 package aaa.wmbl.ui.demo2;
 
@@ -74,20 +76,32 @@
     }
 
     /**
+     * Supplies one clock reading, in milliseconds, to the checkClock methods. This version returns
+     * the system wall clock. A subclass may override it to feed in chosen values, for example to
+     * simulate a clock that is set back or one that does not advance. Each check calls this method
+     * two or three times: once for the stored value, once for the backward test and, if that test
+     * is false, once more for the equality test.
+     */
+    protected long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * The first read is stored; later reads are made fresh for each test, so the branch chosen
      * depends on up to three separate clock values. A backward jump in the wall clock between the
-     * first two reads selects the first message.
+     * first two reads selects the first message. Every read goes through readClockMillis, so a
+     * subclass can make any of the three messages appear.
      */
     public void checkClockA() {
 
-        long timeA = System.currentTimeMillis();
+        long timeA = readClockMillis();
 
         // If the second read is not less than timeA, the else-if makes a third read, which may
         // already be one millisecond later than the second.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
+        if (readClockMillis() < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (readClockMillis() == timeA) {
             System.out.println("Time stood still!");
 
         } else {
@@ -100,12 +114,12 @@
      */
     public void checkClockB() {
 
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeA = readClockMillis();
+
+        if (readClockMillis() < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (readClockMillis() == timeA) {
             System.out.println("Time stood still!");
 
         } else {
@@ -115,12 +129,12 @@
 
     public void checkClockC() {
 
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeA = readClockMillis();
+
+        if (readClockMillis() < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (readClockMillis() == timeA) {
             System.out.println("Time stood still!");
 
         } else {
@@ -130,12 +144,12 @@
 
     public void checkClockD() {
 
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeA = readClockMillis();
+
+        if (readClockMillis() < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (readClockMillis() == timeA) {
             System.out.println("Time stood still!");
 
         } else {
@@ -145,12 +159,12 @@
 
     public void checkClockE() {
 
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeA = readClockMillis();
+
+        if (readClockMillis() < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (readClockMillis() == timeA) {
             System.out.println("Time stood still!");
 
         } else {
